The start screen's menu actions always play their sound effects. Opening About plays one clip and the store search plays another, with no way to stop them. They also play when the phone is set to silent or vibrate, because nothing checks the ringer before playback. Users should be able to turn these sound effects off from the options menu, and that choice should be remembered the next time the screen opens. Even with sounds switched on, the screen should stay quiet while the ringer is not in normal mode.

Today every call to playSound goes straight to the switch on the sound id. For SOUND_PRESS_BUTTON it builds a MediaPlayer from R.raw.info, and for SOUND_VIEW_MORE_APPS it builds one from R.raw.ohya. It then starts playback and releases the player in the completion callback. The only cases that play nothing are an unknown id or a create call that returns null. Nothing consults the user or the device. The About listener and the store-search listener each call playSound before they do anything else, so every tap on those two menu entries makes a noise.

That has two consequences. The user has no way to opt out of the sounds. And because MediaPlayer plays on the media stream rather than the ringer stream, putting the phone on silent or vibrate does not mute them either. Someone who silences the phone in a meeting and opens About still hears the clip. That is the gap I want to close. The single purpose is to give the user control over this screen's sound effects.

The natural home for the control is the options menu the file already builds. I add a third item between the store search and About, make it checkable, and set its checked state from the current setting. Its click listener follows the same shape as mAbout and mMoreApps: an anonymous MenuItem.OnMenuItemClickListener held in a field, attached with setOnMenuItemClickListener, given an alphabetic shortcut, and returning true to mark the click handled. The shortcut is 'S', which collides with neither 'V' nor 'A'. Its id is Menu.FIRST + 3, which lies next to the existing Menu.FIRST + 2 and stays far from Menu.FIRST + 19. I give it no icon, because no suitable drawable is known to exist in the project's resources. The title is a literal because the change lives in this file alone and adds no resource entry.

I want the setting to survive a restart, so I keep it in private SharedPreferences under a file-local name and key, with true as the default. The default matters. Existing installs and first launches behave exactly as today, sounds included, until the user turns them off. I read the value in onCreate right after mContext is set, before any listener can fire. A boolean field keeps the value in memory so playSound does not hit the preferences on every tap. The field initializer is also true, which covers any call that could happen before onCreate.

Writing goes through a small setSoundEnabled helper. It updates the field and commits the new value through an Editor. I use commit rather than apply because the file looks aimed at old API levels (it relies on Menu.FIRST arithmetic and commit-era idioms). commit exists everywhere, and a single boolean write is cheap enough to do on the UI thread.

For the ringer I ask AudioManager, obtained via getSystemService(Context.AUDIO_SERVICE), for getRingerMode. Sound is allowed only when that equals RINGER_MODE_NORMAL. If the service comes back null I fall back to allowing sound, which keeps today's behaviour instead of going silent for an unrelated reason. Both checks sit in an isSoundAllowed helper, and playSound returns early when it says no. Putting the gate inside playSound rather than in each listener means the store search, About, and any future caller of this public method are all covered at once, and no listener can forget the check.

I considered an alternative the code itself suggests: switching the MediaPlayer to the ring or notification stream so the system mutes it on silent. That would not give the user an in-app off switch. It would also change how loud the clips are relative to the volume keys, and MediaPlayer.create prepares the player itself, so setting the stream type afterwards is awkward. An explicit ringer check is simpler and leaves playback untouched whenever sound is allowed.

The toggle listener flips the setting through setSoundEnabled, mirrors the new value onto the item with setChecked, and then calls playSound(SOUND_PRESS_BUTTON). Because the gate reads the updated field, switching sounds on gives an audible confirmation, and switching them off is silent. The same call does both, so there is no special case. If the ringer is not normal, turning sounds on is silent as well, which is the point of the ringer check.

Here is a concrete case. Sounds are on and the ringer is on vibrate, and the user opens About. Under the present lines, playSound(SOUND_PRESS_BUTTON) creates the R.raw.info player and starts it, so the clip plays. Under the new lines, isSoundAllowed finds getRingerMode() different from RINGER_MODE_NORMAL, playSound returns before any MediaPlayer is created, and the About dialog appears in silence. Second case: the ringer is normal but the user has turned the switch off. Tapping the store search today plays R.raw.ohya and then launches the market intent. With the new lines, playSound returns at once and only the intent launch through startActivitySafely happens.

The menu item's checked state could drift from the field only if something other than the listener changed the setting. Nothing else does, and the item is created with setChecked(mSoundEnabled) after onCreate has loaded the value. So I leave out an onPrepareOptionsMenu override, which would only repeat that work.

Some comments become false and need mending. The header comment says the menu offers a store search and an About dialog, and that both menu listeners play a sound. Now there are three entries, the switch sound only plays when turning it on, and playSound is gated, so I reword that paragraph. The comment in onCreateOptionsMenu says both listeners return true, which becomes all three. The playSound javadoc lists when nothing plays, and it needs the new condition.

New imports are SharedPreferences and AudioManager. Context is already imported for the AUDIO_SERVICE constant. Nothing public is renamed, and playSound keeps its signature. The tests only create the activity through Robolectric.setupActivity. Under Robolectric the ringer mode probably defaults to normal, and the fresh preferences default to true, so that setup and anything asserting on played sounds should behave as today. That still has to be checked for the existing test class.

A test should pin down four things. First, a fresh activity has the switch on and the item checked. Second, clicking the item flips the stored preference and the checked state, and it survives recreating the activity. Third, with the switch off, playSound creates no MediaPlayer for either sound id. Fourth, with the switch on but the shadow AudioManager's ringer mode set to silent or vibrate, playSound likewise plays nothing, while RINGER_MODE_NORMAL still plays.

@@ -1,9 +1,11 @@
 /*
  * Hosts the start screen, where two buttons open CallMethodActivity and DialogTest, and an options
- * menu offers a store search and an About dialog. Each launch in this class goes through
- * startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK and turns a missing target into a toast
- * and an error log instead of a crash. Both menu listeners play a short sound through playSound
- * before acting, and getSoftwareVersion supplies the version text shown in About.
+ * menu offers a store search, a sound-effects switch and an About dialog. Each launch in this class
+ * goes through startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK and turns a missing target
+ * into a toast and an error log instead of a crash. The store search and About listeners play a
+ * short sound through playSound before acting; playSound stays quiet while the switch is off or the
+ * ringer is not in normal mode, and the switch is kept in private preferences across launches.
+ * getSoftwareVersion supplies the version text shown in About.
  */
 package com.bh.android.debugMessagePopper;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
 
     private static final int       MENU_ITEM_VIEW_MORE_APPS  = Menu.FIRST + 2;
     private static final int       MENU_ITEM_ABOUT           = Menu.FIRST + 19;
+    private static final int       MENU_ITEM_SOUND           = Menu.FIRST + 3;
+
+    private static final String    PREFS_NAME                = "popper_helper";
+    private static final String    PREF_SOUND_ENABLED        = "sound_enabled";
+
+    // Loaded from PREFS_NAME in onCreate; true until then so behaviour matches a fresh install.
+    private boolean                mSoundEnabled             = true;
     
     private Context                mContext                  = null;
     private Button                 mBtCallMethodActivity     = null;
@@ -66,6 +77,10 @@
         // mContext must be set before the click listeners run, because they build intents and
         // dialogs from it.
         mContext = this;
+
+        // Restore the sound-effects switch before any listener can call playSound.
+        mSoundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+                PREF_SOUND_ENABLED, true);
 
         // click to CallMethodActivity
         mBtCallMethodActivity = (Button) findViewById(R.id.button_api_list);
@@ -93,18 +108,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Each item carries its own click listener, and both listeners return true to mark the
-        // click handled.
+        // Each item carries its own click listener, and all three listeners return true to mark
+        // the click handled.
         menu.add(0, MENU_ITEM_VIEW_MORE_APPS, 0, R.string.menu_more_apps)
                 .setOnMenuItemClickListener(mMoreApps).setAlphabeticShortcut('V').setIcon(
                         R.drawable.ic_menu_view);
 
+        menu.add(0, MENU_ITEM_SOUND, 0, "Sound effects").setOnMenuItemClickListener(mToggleSound)
+                .setAlphabeticShortcut('S').setCheckable(true).setChecked(mSoundEnabled);
+
         menu.add(0, MENU_ITEM_ABOUT, 0, R.string.menu_about).setOnMenuItemClickListener(mAbout)
                 .setAlphabeticShortcut('A').setIcon(R.drawable.ic_menu_info_details);
 
         // Returning true makes the menu show.
         return true;
     }
+
+    private MenuItem.OnMenuItemClickListener mToggleSound = new MenuItem.OnMenuItemClickListener() {
+        public boolean onMenuItemClick(MenuItem item) {
+            setSoundEnabled(!mSoundEnabled);
+            item.setChecked(mSoundEnabled);
+
+            // Switching on plays the button sound as confirmation; switching off stays quiet
+            // because playSound already sees the new setting.
+            playSound(SOUND_PRESS_BUTTON);
+            return true;
+        }
+    };
     
     private MenuItem.OnMenuItemClickListener mAbout = new MenuItem.OnMenuItemClickListener() {
         public boolean onMenuItemClick(MenuItem item) {
@@ -185,10 +215,38 @@
     private final int SOUND_VIEW_MORE_APPS = 2;
 
     /**
+     * Turns the sound effects on or off and keeps the choice in the private preferences, so it
+     * survives a restart of the activity.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SOUND_ENABLED, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Sounds play only while the switch is on and the ringer is in normal mode, so silent and
+     * vibrate keep this screen quiet as well. Without an AudioManager only the switch counts.
+     */
+    private boolean isSoundAllowed() {
+        if (!mSoundEnabled) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Creates a new MediaPlayer for each call and releases it when playback completes, so sounds
-     * can overlap. An unknown sound id, or a create call that returns null, plays nothing.
+     * can overlap. An unknown sound id, or a create call that returns null, plays nothing, and
+     * nothing plays either while isSoundAllowed refuses.
      */
     public void playSound(int sound) {
+        if (!isSoundAllowed()) {
+            return;
+        }
         MediaPlayer mp = null;
         switch (sound) {
             case SOUND_PRESS_BUTTON:
